Manage mode on the switch-account screen can only log out one account at a time. Someone clearing several accounts has to repeat the action for each, and if the account in use goes first, the session ends before the others are dealt with. The view model should let accounts be picked and unpicked while manage mode is on, tell the screen which are picked, and log out all picked accounts in one action, with the account in use last. Leaving manage mode should forget the picks, and an account logged out on its own should no longer count as picked.

Today the only way to log out an account here is `logoutAccount`, which takes a single `UserInfoBean`. It deletes that account's messages and, when `isLogin` is true, also clears the session and broadcasts `postLoginStatusChange(false)`. `LoginEvents` carries `manageModeEvent` and `accountListEvent`, so the screen learns whether manage mode is on and which accounts exist. Nothing records which accounts the user has picked, so logging out several of them means several separate calls.

The order of those calls matters because of the `isLogin` branch. Take accounts with `userId` 7, 8 and 9, where 7 is the one logged in, and suppose the user works from the top. Under the present lines the call for 7 deletes its messages, clears the session and broadcasts logged-out straight away. The messages of 8 and 9 are still there at that point, and the broadcast probably takes the user away from this screen before those accounts can be handled.

I could leave the selection to `ChangeAccountActivity` and have it loop over `logoutAccount`. The activity already observes `manageModeEvent` and `accountListEvent`, though, so the view model is where it gets its state from. The selection also has to follow the mode, and the mode is switched here. Keeping the selection in the activity would split one piece of state over two classes and leave the ordering rule to the UI code.

So I keep a private `selectedAccounts` list next to `uiEvents` and add a `selectedAccountsEvent` to `LoginEvents`. `toggleSelection` picks an account or unpicks it, and `logoutSelected` logs out everything that is picked. Each change to the list posts a `toList()` copy instead of the mutable list itself. `postValue` delivers later, and an observer holding the live list would see it change under its hands.

`toggleSelection` must do nothing outside manage mode. `moreText` is the mode flag, and "管理" means normal mode, so I return early when it holds that text. I prefer this to reading `manageModeEvent.value`, because that event is set through `postValue` and can briefly lag behind a mode switch, while `moreText` is set directly in the same call.

Matching goes by `userId`, not by object equality. The account list can be posted again with fresh `UserInfoBean` instances, and I can't assume that two beans for the same account compare as equal. With `userId` matching, if 8 is picked and the row later hands over a different bean that also has `userId` 8, `toggleSelection` removes the existing entry and adds nothing. The selection keeps the bean it was given, so `isLogin` is read as it stood in that bean, just as `logoutAccount` already does with its argument.

`logoutSelected` sorts the selection by `isLogin` and calls `logoutAccount` for each entry. False sorts before true and the sort is stable, so picking 7, 8 and 9 in that order gives 8, 9, 7. The messages of all three accounts are deleted first, then the session is cleared and logged-out is broadcast once. If only 8 and 9 are picked, the session is not touched. If nothing is picked, the loop has nothing to do and nothing is posted. Reusing `logoutAccount` means a batch does for each account exactly what a single logout does.

Two existing paths have to keep the selection correct. `logoutAccount` now drops the account from the selection after deleting its messages, so an account logged out on its own cannot be logged out again by a later batch. This also empties the selection as a batch proceeds, which is why the batch must loop over a copy, and `sortedBy` returns one. `onCloseClick` clears the selection in the branch that returns to normal mode. Its other branch still only calls `dismissLoading`. `onConfirmClick` needs no counterpart, because picks are only accepted in manage mode and leaving that mode always clears them.

For existing callers the effect is small. `logoutAccount` keeps its signature, its message deletion and its session handling, and it posts a selection only when the account was actually picked. `manageModeEvent` and `accountListEvent` keep their types. A screen that never calls `toggleSelection` never receives anything on `selectedAccountsEvent`. The activity still has to be wired to the new calls before users can pick several accounts, and that work is separate from this class.

A test should use a fake repository that records calls. With 7, 8 and 9 picked and 7 logged in, it should check that `deleteMessage` sees 8, 9, 7, that `clearSession` comes once and after all of them, and that the last posted selection is empty. Further cases should check that a toggle in normal mode posts nothing, that toggling a second bean with the same `userId` unpicks the account, that `onCloseClick` in manage mode posts an empty selection when something was picked, and that a single `logoutAccount` removes only its own account.

@@ -3,7 +3,8 @@
  * with the server. Code 200 publishes the account list, newest login first; any other code clears
  * the session and broadcasts logged-out. moreText also serves as the mode flag: "管理" means normal
  * mode and an empty string means manage mode. onConfirmClick and onCloseClick switch between the
- * two, and each posts the new mode to manageModeEvent.
+ * two, and each posts the new mode to manageModeEvent. In manage mode toggleSelection picks accounts
+ * and logoutSelected logs out all picked ones; going back to normal mode forgets the picks.
  */
 package com.solvirix.zxy.module_login.viewmodel
 
@@ -26,12 +27,13 @@
     LoginBaseViewModelTemp(repository) {
 
     /**
-     * The screen observes these: manage mode on or off, and the sorted account list from a
-     * successful token check.
+     * The screen observes these: manage mode on or off, the sorted account list from a
+     * successful token check, and the accounts picked in manage mode.
      */
     inner class LoginEvents {
         val manageModeEvent = MutableLiveData<Boolean>()
         val accountListEvent = MutableLiveData<MutableList<UserInfoBean>>()
+        val selectedAccountsEvent = MutableLiveData<List<UserInfoBean>>()
     }
 
     inner class UiEvents {
@@ -43,6 +45,10 @@
 
     private val loginEvents = LoginEvents()
     val uiEvents = UiEvents()
+
+    // Accounts picked in manage mode, in the order they were picked.
+    private val selectedAccounts = mutableListOf<UserInfoBean>()
+
     fun loginEvents() = loginEvents
     fun store() = repository
 
@@ -67,6 +73,7 @@
             moreText.set("管理")
             moreVisibility.set(View.VISIBLE)
             loginEvents().manageModeEvent.postValue(false)
+            clearSelection()
         } else {
             dismissLoading()
         }
@@ -87,13 +94,58 @@
     fun logoutAccount(userInfoBean: UserInfoBean) {
         //清空消息
         store().deleteMessage(userInfoBean.userId)
-        // Only the account currently logged in ends the session; logging out any other account
-        // just deletes its messages.
+        deselect(userInfoBean)
+        // Only the account currently logged in ends the session; for any other account there is
+        // nothing more to do.
         if (userInfoBean.isLogin) {
             //清空登录
             store().clearSession()
             LiveDataBusPoster.instance.postLoginStatusChange(false)
         }
+    }
+
+    /**
+     * 管理模式下勾选或取消勾选账号
+     */
+    fun toggleSelection(userInfoBean: UserInfoBean) {
+        // Accounts can only be picked in manage mode.
+        if (moreText.get() == "管理") {
+            return
+        }
+        if (!deselect(userInfoBean)) {
+            selectedAccounts.add(userInfoBean)
+            postSelection()
+        }
+    }
+
+    /**
+     * 退出所有已勾选的账号
+     */
+    fun logoutSelected() {
+        // false sorts before true, so the logged-in account comes last and the session ends only
+        // after the others are done. sortedBy returns a copy, which is needed because
+        // logoutAccount removes each account from the selection.
+        selectedAccounts.sortedBy { it.isLogin }.forEach { logoutAccount(it) }
+    }
+
+    private fun clearSelection() {
+        if (selectedAccounts.isNotEmpty()) {
+            selectedAccounts.clear()
+            postSelection()
+        }
+    }
+
+    // Matches by userId, since a reloaded list may hold new beans for the same accounts.
+    private fun deselect(userInfoBean: UserInfoBean): Boolean {
+        val removed = selectedAccounts.removeAll { it.userId == userInfoBean.userId }
+        if (removed) {
+            postSelection()
+        }
+        return removed
+    }
+
+    private fun postSelection() {
+        loginEvents().selectedAccountsEvent.postValue(selectedAccounts.toList())
     }
 
     fun sortedAccounts(): MutableList<UserInfoBean> {
